The flow test covers only one shape: two steps, the second depending on the first. Even there it is loose. It counts two submissions but never checks that they belong to the two different steps, and it would pass if the server ignored dependencies, since each submission is simply waited for on its own. Please cover a flow of a single step and one where a step depends on two others. In every flow, check that each step has its own submission and that a step's dependencies are already completed once that step is.

The present test builds its flow as one JSON string, posts it, expects two submissions and then walks them in the order of the reply. For each it polls the status until it reads COMPLETED, then fetches the log and looks for the step's code. That exercises the route from submission to log, but it says little about what makes a flow a flow, namely that steps are distinct and that some wait for others.

The first gap is identity. The code to look for is picked by a ternary on the label: A selects the data step, and anything else selects the proc print. Suppose the reply holds two submissions both labelled B, each with a log that contains proc print data=a; run;. Under the present lines the count is 2, both states become COMPLETED and both logs match, so the test passes although step A never got a submission. Nothing there requires an A at all.

The second gap is ordering. Step b declares a as a dependency, but the loop never compares the two. If b were started straight away and reached COMPLETED while a was still going, the present loop would keep polling a until it finished too and report success. The dependency is sent but its effect goes unasserted.

The third gap is shape. With the flow written as an escaped string inside the test, another case means another long literal plus another copy of the polling loop. That is awkward enough to explain why there is only one. A flow of one step and a step with two dependencies are the obvious neighbours: the first leaves out the dependencies entry entirely, and the second sends an array with more than one name.

So I move the submitting and checking into a runFlow helper that takes the steps, and add a small step helper that builds one step from its id, code and dependencies. The document is built with Jackson nodes, which the class already uses for reading. For the existing two steps it yields the same content as the literal: version 1, id f, label Flow, empty parameters, then the steps with labels A and B, where only b has a dependencies entry. Keeping the literals and parameterising just the loop would also work, but every case would then have to repeat its codes and labels for the checks, and the two copies could drift apart.

For identity, I index the submissions by label after checking that their number equals the number of steps, then require every step's label to be present. Because the labels in each flow differ, an equal count together with every label found means exactly one submission per step. With the B and B reply from above, the count still passes, but the lookup for A fails and the message shows the step that was left out. I don't assert the order of the submissions in the reply, since the present test does not rely on it either and I have no reason to make it a promise.

For ordering, I walk the steps from last to first and, once a step completes, look at each of its dependencies once without polling. In the two-step flow, b is waited for first; the moment it reads COMPLETED, a must read COMPLETED as well. If a has any other status then, the test fails there, where the present loop would have waited for it and passed. In the three-step flow, c lists a and b, so both are looked at as soon as c is done. This needs the steps to be given with dependencies before dependents, otherwise the waiting on an earlier step would hide the ordering; the comment on runFlow says so.

This check has a limit. It samples statuses from outside, so a server that ran the steps in the wrong order but finished them all within one polling interval could still slip through. Comparing timestamps would be stricter, but I know of no such field in the reply and would not build on a guess. The check also assumes the server marks a dependency as completed before the dependent finishes, which is probably so if it waits on it at all.

Polling from the end changes what the time limit means. Today each submission gets up to 100 polls at 100 ms, about ten seconds, and the first one waited for is normally a. If I kept 100 while waiting for b first, the same ten seconds would have to cover both steps. I therefore scale the limit by the number of steps: 100 polls for a single step, 200 for two, 300 for three. A passing run still stops as soon as the status reads COMPLETED, so only a failing one takes longer to give up.

The log check stays as strict as before. Each step's log must contain that step's own code, now read from the step itself instead of chosen by label, so it works for any number of steps. I leave out the reverse claim, that a log must not contain another step's code, because the log might be cumulative within a session and the present test takes no position on that.

The new codes are deliberately plain. Steps a and b each make a one-row data set, and c reads both with data c; set a b; run;. The compute stand-in probably echoes whatever it is given, as it does for the two existing codes, but that still has to be confirmed by running the three-step case. The single-step case reuses the first code unchanged, so it relies on nothing new there.

What the tests pin down in the end is this: one submission per step for one, two and three steps, every step completed, every dependency already completed when its dependent is, and every log carrying its own code. The header comment at the top speaks only of a two-step flow, so it has to mention the other sizes as well.

@@ -2,7 +2,7 @@
  * Signs in again before each test with a fresh HTTP session, then drives the web context through
  * MockMvc. The sign-in id goes into both the URL and the RemoteSession-Id header through as(). The
  * HTTP session holds the RemoteSession object under that id, which resultDataFileIsServed reads
- * directly. Tests cover directory names, a two-step flow polled to completion, an unknown remote
+ * directly. Tests cover directory names, flows of one, two and three steps, an unknown remote
  * method, a result file, page forwards, help, encodings, the icon, health and the proxy's path
  * handling.
  */
@@ -18,6 +18,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ralnoro.ep.sascoder.session.RemoteSession;
 import com.ralnoro.ep.sascoder.utilities.ResourceURLs;
 
@@ -25,7 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,27 +85,60 @@
 
 	@Test
 	void twoStepFlowRuns() throws Exception {
-		// Step b lists a in its dependencies. Two steps give two submissions, each checked below.
-		String flow = "{\"version\":1,\"id\":\"f\",\"label\":\"Flow\",\"parameters\":{},\"steps\":["
-				+ "{\"version\":1,\"id\":\"a\",\"label\":\"A\",\"parameters\":{\"code\":\"data a; x=1; run;\"}},"
-				+ "{\"version\":1,\"id\":\"b\",\"label\":\"B\",\"parameters\":{\"code\":\"proc print data=a; run;\",\"dependencies\":[\"a\"]}}]}";
+		// Step b lists a in its dependencies.
+		runFlow(step("a", "data a; x=1; run;"), step("b", "proc print data=a; run;", "a"));
+	}
+
+	@Test
+	void singleStepFlowRuns() throws Exception {
+		runFlow(step("a", "data a; x=1; run;"));
+	}
+
+	@Test
+	void stepWithTwoDependenciesRunsLast() throws Exception {
+		// Steps a and b stand alone; c lists both in its dependencies.
+		runFlow(step("a", "data a; x=1; run;"), step("b", "data b; x=2; run;"), step("c", "data c; set a b; run;", "a", "b"));
+	}
+
+	/**
+	 * Submits the steps as one flow and follows each to completion. A step must be given after the
+	 * steps it depends on.
+	 */
+	private void runFlow(ObjectNode... steps) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		ObjectNode root = mapper.createObjectNode().put("version", 1).put("id", "f").put("label", "Flow");
+		root.putObject("parameters");
+		root.putArray("steps").addAll(Arrays.asList(steps));
+		String flow = mapper.writeValueAsString(root);
 		JsonNode submissions = json(mvc.perform(as(post("/sasexec/sessions/" + session + "/flowSubmissions")).contentType("application/json").content(flow))
 				.andExpect(status().isOk()).andReturn()).get("submissions");
-		assertEquals(2, submissions.size());
-		for (JsonNode submission : submissions) {
+		// Same count and every label found: each step has a submission of its own.
+		assertEquals(steps.length, submissions.size());
+		Map<String, JsonNode> byLabel = new HashMap<>();
+		submissions.forEach(submission -> byLabel.put(submission.get("label").asText(), submission));
+		for (ObjectNode step : steps) {
+			assertTrue(byLabel.containsKey(step.get("label").asText()), step.toString());
+		}
+		// Last step first, so that waiting for a dependency cannot hide a step that ran too early.
+		for (int s = steps.length - 1; s >= 0; s--) {
+			JsonNode submission = byLabel.get(steps[s].get("label").asText());
 			String state = null;
-			// Polls at most 100 times at 100 ms, about ten seconds, and stops as soon as the
-			// status reads COMPLETED. Otherwise state keeps the last status and the assertion
-			// fails, naming the step's label.
-			for (int i = 0; i < 100 && !"COMPLETED".equals(state); i++) {
+			// Polls at most 100 times at 100 ms per step of the flow, about ten seconds each, and
+			// stops as soon as the status reads COMPLETED. Otherwise state keeps the last status
+			// and the assertion fails, naming the step's label.
+			for (int i = 0; i < 100 * steps.length && !"COMPLETED".equals(state); i++) {
 				Thread.sleep(100);
-				state = json(mvc.perform(as(get("/sasexec/submissions/" + submission.get("id").asText()))).andReturn()).get("status").asText();
+				state = statusOf(submission);
 			}
 			assertEquals("COMPLETED", state, submission.get("label").asText());
+			// One look without polling: dependencies must be done by the time this step is.
+			for (JsonNode dependency : steps[s].get("parameters").path("dependencies")) {
+				assertEquals("COMPLETED", statusOf(byLabel.get(dependency.asText().toUpperCase())), "dependency " + dependency.asText());
+			}
 			String log = mvc.perform(as(get("/sasexec/submissions/" + submission.get("id").asText() + "/log"))).andExpect(status().isOk())
 					.andReturn().getResponse().getContentAsString();
-			// Each log must echo its own step's code; label A selects the data step's code.
-			assertTrue(log.contains("A".equals(submission.get("label").asText()) ? "data a; x=1; run;" : "proc print data=a; run;"), log);
+			// Each log must echo its own step's code.
+			assertTrue(log.contains(steps[s].get("parameters").get("code").asText()), log);
 		}
 	}
 
@@ -169,6 +206,26 @@
 	}
 
 	/**
+	 * Asks the server once for the submission's current status.
+	 */
+	private String statusOf(JsonNode submission) throws Exception {
+		return json(mvc.perform(as(get("/sasexec/submissions/" + submission.get("id").asText()))).andReturn()).get("status").asText();
+	}
+
+	/**
+	 * One flow step, labelled with its id in upper case. The dependencies entry is left out when
+	 * there are none.
+	 */
+	private static ObjectNode step(String id, String code, String... dependencies) {
+		ObjectNode step = new ObjectMapper().createObjectNode().put("version", 1).put("id", id).put("label", id.toUpperCase());
+		ObjectNode parameters = step.putObject("parameters").put("code", code);
+		if (dependencies.length > 0) {
+			parameters.set("dependencies", new ObjectMapper().valueToTree(dependencies));
+		}
+		return step;
+	}
+
+	/**
 	 * Parses a response body as JSON.
 	 */
 	private static JsonNode json(MvcResult r) throws Exception {
